When the app starts, the session context restores the current vehicle, work order, server settings, list options and counters from stored preferences. If any stored value cannot be read, startup crashes before anything is shown. This can happen with JSON that no longer matches the model classes after an update, a truncated value, or a key that holds the wrong type. Reinstalling or clearing app data is then the only way out. Each unreadable value this class saves should be reported in the log and treated as absent, and the rest of the session should still be restored.

The constructor builds a storage Gson and calls `gson.fromJson(preferences.getString(KEY, null), Type.class)` four times: for `workOrder`, `vehicle`, `_serverSettings` and `woListOptions`. It then reads `curMobileWOInt`, `curMobileFileInt`, `_inspectionUploadCount` and the first-load flag with `getInt` and `getBoolean`. None of these calls is guarded. The only case the code expects is a missing key: `getString` returns null, and Gson maps a null string to a null object, which is how a first run gets a null work order and a fresh `ServerSettings`.

Two other failures reach the caller unhandled. Gson throws a `JsonParseException` subtype, usually `JsonSyntaxException`, when the text is malformed or does not fit the target class. This is likely after a model class changes a field's shape between app versions, because saveState writes whatever shape was current. The `SharedPreferences` getters throw `ClassCastException` when a key exists but was stored with a different type. Either exception escapes the constructor. The context is probably created once for the whole application through the dependency module, so the app cannot start, and it fails the same way on every later start because nothing ever rewrites the bad value.

Take a concrete value. If the stored `workOrder` string is a truncated `{"`, Gson reaches end of input inside a non-empty document and throws `JsonSyntaxException`. Today that propagates and the app dies. With the change, the failure is logged with the key name and the target class, `workOrder` stays null exactly as on a first run, and `reconfigureAfterRestore` is skipped by the existing null check. The next `saveState` then writes the current work order, or the literal "null", over the bad value. Likewise, if `curMobileWOInt` were stored as the string "5", `getInt` throws `ClassCastException` today. After the change the counter gets the default 0 that the constructor already passes, and the default is logged.

I want each value handled on its own, so one bad entry does not cost the others. A single try around the whole restore block would be simpler, but a broken `woListOptions` would then also drop a perfectly good vehicle and work order. It would also leave fields half assigned, depending on where the exception hit. So I am adding a small private static helper that reads one JSON value by key and type, catches `JsonParseException` and `ClassCastException`, logs a warning and returns null. Two more helpers do the same for the int counters and the boolean flag, returning the caller's default. All of them are static because they touch no instance state, only the preferences, the Gson instance and the key.

Why not catch `Exception`? Because the catch would also cover mistakes in the Gson setup itself, and they would be silently swallowed as "corrupt data". `JsonParseException` is the common parent of Gson's syntax and I/O failures. `ClassCastException` is exactly what the preference getters throw on a type mismatch. Nothing else is expected from these calls, so nothing else should be hidden.

I also considered removing the bad key from the preferences once it fails. I am not doing that. The constructor does not otherwise write these keys (only the first-load block touches the editor). The next `saveState` overwrites every one of these keys except the first-load flag, which the first-load block rewrites anyway. Leaving the value in place until then also keeps it available for inspection if someone pulls the preferences from a device. The discarded value is simply treated as absent, the same path a first run already takes.

For reporting, the file so far only uses `printStackTrace`. A bare stack trace would not say which stored key was thrown away, and that is the one useful fact here. So I am importing `android.util.Log`, adding a private `TAG` constant, and writing warnings that name the key. For JSON values that do not parse they also name the simple class name of the expected type. For counters and the flag they name the default that replaced the bad value. This is a warning rather than an error, because the app recovers.

The fallbacks mostly need nothing new. A null `workOrder` or `vehicle` already means "nothing selected". A null `_serverSettings` still leads to the existing `new ServerSettings()` branch, so the comment saying it is never null afterwards stays true. A null `woListOptions` still becomes a fresh `WOListOptions`. The counters fall back to 0 and 10000, the same defaults the field initializers and the existing `getInt` calls use.

One consequence to be aware of: if server settings are discarded, the session token is gone. When a server URL is stored, `setCookies` still runs just below with the fresh settings' token, and `isConnected` will report false because there is no shop name. The user has to connect again. I think that is the right outcome for settings that cannot be read, and it is far better than a crash loop.

Discarding the file counter has a similar trade-off. `curMobileFileInt` returns to 10000, so numbers handed out by `getNextMobileFileInt` could repeat earlier ones. This only happens when the stored int really has the wrong type, which saveState never produces itself, and the log entry makes the reset visible. Falling back to the existing default keeps every other behaviour unchanged.

The first-load flag goes through the same kind of helper with its existing default of true. A mistyped flag therefore re-runs the one-time self-signed certificate step. That is idempotent, because it just recomputes the preference from the stored server URL and then stores false.

I am leaving the server URL read alone, along with the device ID path. The URL preference is written by the settings screen, not by this class. `getDuid` already has its own fallbacks and a deliberate `RuntimeException`. The task is limited to the values this class saves. The keys, the JSON format and `saveState` itself do not change, so stored data from existing installs reads exactly as before whenever it is valid.

The header comment on the first `fromJson` call says a missing key leaves `workOrder` null. I am extending it to say that an unreadable value is treated the same way, so the comment stays accurate. The Javadoc on the new helpers states the fallback, so nobody expects them to throw.

A test should seed default shared preferences with bad values before building the context. Suitable values are a non-JSON string under "workOrder", a JSON array under "serverSettings", a string under "curMobileWOInt" and a valid vehicle under "vehicle". The test then asserts that construction succeeds, that `workOrder` is null, that `getServerSettings()` is non-null and `isConnected()` is false, that `curMobileWOInt` is 0, and that the valid vehicle is still restored with its fields intact. A second case should call `saveState` afterwards and construct again, to show the bad values are replaced and no warning path is taken on the next start.

@@ -17,11 +17,13 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnelor.winworksshared.R;
 import com.velnelor.winworksshared.custom_shared.VelnelorSSLUtilities;
 import com.velnelor.winworksshared.files.FileListUploadDialogFragment;
@@ -60,6 +62,7 @@
      * step runs and stores false.
      */
     private static final String PREFERENCE_ALLOW_SS_CERT_FIRST_LOAD = "allowSSCertFirstLoad";
+    private static final String TAG = "VelnelorContext";
     /**
      * Guards _currentUploaders in uploadFiles and clearUpload; the other readers of that list do
      * not take it.
@@ -105,21 +108,21 @@
         Gson gson = VelnelorGsonBuilder.createStorageGson();
 
         // A missing key gives a null string and Gson returns null for it, so on first run
-        // workOrder stays null.
-        workOrder = gson.fromJson(preferences.getString(PREFERENCE_WORK_ORDER_NAME, null), WorkOrder.class);
+        // workOrder stays null. An unreadable stored value is logged and treated the same way.
+        workOrder = readStoredJson(preferences, gson, PREFERENCE_WORK_ORDER_NAME, WorkOrder.class);
 
         if (workOrder != null) {
             // Only a restored object is reconfigured; the same is done for the vehicle below.
             workOrder.reconfigureAfterRestore();
         }
 
-        vehicle = gson.fromJson(preferences.getString(PREFERENCE_VEHICLE_NAME, null), Vehicle.class);
+        vehicle = readStoredJson(preferences, gson, PREFERENCE_VEHICLE_NAME, Vehicle.class);
 
         if (vehicle != null) {
             vehicle.reconfigureAfterRestore();
         }
 
-        _serverSettings = gson.fromJson(preferences.getString(PREFERENCE_SERVER_SETTINGS_NAME, null), ServerSettings.class);
+        _serverSettings = readStoredJson(preferences, gson, PREFERENCE_SERVER_SETTINGS_NAME, ServerSettings.class);
         // After this _serverSettings is never null, because resetConnection also replaces it with
         // a fresh instance rather than null.
         if (_serverSettings == null) {
@@ -132,21 +135,21 @@
             VelnelorSSLUtilities.setCookies(_serverSettings.sessionToken, getDuid(), appId, _applicationContext);
         }
 
-        woListOptions = gson.fromJson(preferences.getString(PREFERENCE_WO_LIST_OPTIONS, null), WOListOptions.class);
+        woListOptions = readStoredJson(preferences, gson, PREFERENCE_WO_LIST_OPTIONS, WOListOptions.class);
         if (woListOptions == null) {
             woListOptions = new WOListOptions();
         }
 
-        curMobileWOInt = preferences.getInt(PREFERENCE_CUR_MOBILE_WO_INT, 0);
+        curMobileWOInt = readStoredInt(preferences, PREFERENCE_CUR_MOBILE_WO_INT, 0);
         // The default matches the field initializer, so a first run and a fresh object agree.
-        curMobileFileInt = preferences.getInt(PREFERENCE_CUR_MOBILE_FILE_INT, 10000);
+        curMobileFileInt = readStoredInt(preferences, PREFERENCE_CUR_MOBILE_FILE_INT, 10000);
 
         _currentUploaders = new ArrayList<IFileListController>();
-        _inspectionUploadCount = preferences.getInt(PREFERENCE_INSPECTION_UPLOAD_INT, 0);
+        _inspectionUploadCount = readStoredInt(preferences, PREFERENCE_INSPECTION_UPLOAD_INT, 0);
 
         // Runs once: the self-signed certificate preference is set true only when a server URL is
         // already stored, then the flag is cleared so later starts skip this.
-        boolean doFirstLoad = preferences.getBoolean(PREFERENCE_ALLOW_SS_CERT_FIRST_LOAD, true);
+        boolean doFirstLoad = readStoredBoolean(preferences, PREFERENCE_ALLOW_SS_CERT_FIRST_LOAD, true);
         if (doFirstLoad) {
             SharedPreferences.Editor editor = preferences.edit();
             boolean newValue = serverUrl.length() > 0 ? true : false;
@@ -211,6 +214,48 @@
 
 
         return isCurrent;
+    }
+
+    /**
+     * Reads a value that saveState stored as Gson JSON. A missing key gives null. A value that is
+     * not a string, or does not parse as the given type (for example after a model class changed
+     * between app versions), is logged and also gives null, so the caller falls back to its
+     * first-run default and the next saveState overwrites the stored value.
+     */
+    private static <T> T readStoredJson(SharedPreferences preferences, Gson gson, String key, Class<T> type) {
+        try {
+            return gson.fromJson(preferences.getString(key, null), type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Discarding stored " + key + " that could not be read as " + type.getSimpleName(), e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Discarding stored " + key + " because it is not a string", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a counter that saveState stored; a value of another type is logged and the default is
+     * returned instead.
+     */
+    private static int readStoredInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Using default " + defaultValue + " for stored " + key + " because it is not an int", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a stored flag; a value of another type is logged and the default is returned instead.
+     */
+    private static boolean readStoredBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Using default " + defaultValue + " for stored " + key + " because it is not a boolean", e);
+            return defaultValue;
+        }
     }
 
     /**
